The vehicle document screen handles only one image upload at a time correctly. If a second image is sent before the first has been answered, the first answer already hides the loading indicator and lets the form be submitted. Two images picked for the same row race, so the older one can win. An answer that arrives after the screen has moved to another document is written into that document's form. Uploads should be able to overlap safely: the latest image wins its row, links reach only their own document, and neither indicator nor form is released early.

The presenter describes all image uploads with a single boolean. showUploadProgress sets isUploading to true at the start, and doFinally sets it to false when that request ends. This is correct for one request, but nothing in the method prevents a second call while the first request is still running. With two requests in flight, the flag only reflects whichever event came last, not whether an upload is still running.

Take vehicleId 7, type 3, and uploads for rows 1 and 2 that start one after the other. When row 1 is answered, the present code calls view.hideLoading() and doFinally sets isUploading to false, although row 2 is still on its way. The header comment promises that form changes are submitted only when no image upload is running, and that promise is broken from this moment until row 2 is answered. The form could be sent with the old value of row 2.

The second problem concerns a single row. Suppose the user picks one image for row 1 and then a better one, and the server returns the links a.jpg and b.jpg for them. Both success callbacks call updateImageUrl(1, ...), so the answer that arrives last decides. If the first request is slower, the row ends up with a.jpg, the image the user has already replaced. No error is shown in this case, so the user has little chance of noticing it.

The third problem is the target of the link. The request carries the type and vehicle_id that were current when it started, but the callback reads uploader when the answer arrives. The header says that showUploadedFile sets vehicleId, type and the adapter. If the screen moves from vehicle 7 to vehicle 8 in between, the link for vehicle 7 goes into row 1 of the adapter for vehicle 8.

A plain counter instead of the boolean would repair the indicator and the flag, but it says nothing about which image a row is waiting for or which document a link belongs to. I therefore give each upload an identity, ImageSlot, made of vehicleId, type and index. The map imageUploads holds the running upload of each slot. All three problems then become questions to that map or comparisons with the slot.

When a second image is sent for an occupied slot, startImageUpload puts the new upload into the map and disposes the replaced one. I prefer disposal to merely ignoring the late answer, because disposal also stops waiting for a result that nobody wants. In the example with a.jpg and b.jpg, the first subscription no longer calls its success callback, so only b.jpg reaches row 1, whichever answer would have come first. The replaced request may still have reached the server, which is already possible today.

Disposal also runs doFinally, so the resized copy of the replaced image is deleted like any other. This makes the order of operations important. The new upload must be in the map before the old one is disposed, and releaseSlot must remove an entry only if it still belongs to the upload that is ending. Otherwise the clean-up of the old upload would remove the new one's entry, and isUploading would become false too early.

I register a SerialDisposable before the request is subscribed and pass the subscription to it afterwards. If I stored the result of subscribe directly, an answer delivered during subscribe, for example with immediate schedulers in a test, would run its clean-up before the entry existed. The entry would then be stored for a request that has already finished, and isUploading would stay true. With the SerialDisposable in place first, the clean-up always finds its own entry.

The callbacks release the slot first and then call hideLoadingWhenIdle, which hides the indicator only if imageUploads is empty. For rows 1 and 2, the answer for row 1 leaves one entry and the indicator stays, and the answer for row 2 leaves none and hides it. I still update isUploading in doFinally and not in the callback, so the flag remains true during updateImageUrl as it does now. The adapter may probably call back into the presenter from there, and I do not want to allow a submission at that point.

For the document check, I considered capturing the adapter at the start of the upload. That would lose the link if the same document is shown again, because showUploadedFile probably builds a new adapter each time. Comparing slot.vehicleId and slot.type with the current fields handles both cases. After a switch from vehicle 7 to vehicle 8, the link is not written, whereas a redisplay of vehicle 7 with type 3 still receives it in row 1. An error for the earlier document is still reported to the view, as it is today.

A failed local save needs care too. When saveRotatedImage returns null, the present code sets isUploading to false even if another upload is running. I no longer touch the flag on that path and only call view.cancelUpload() before returning. The slot is taken after the copy has been saved, so a picked image that cannot be saved does not cancel an earlier, valid upload for the same row. Whether cancelUpload itself hides the indicator still has to be checked in the view.

The form request also hides the indicator, in both of its callbacks. An image upload can start while that request is running, and the form's answer would then hide the indicator too early, so those two callbacks use hideLoadingWhenIdle as well. With no upload in flight they hide it exactly as before. The opposite case stays as it is: if the last upload ends while a form request is still running, the indicator is hidden.

The outer contract does not move. isUploading remains a public var, and showUploadProgress keeps its parameters. The fragment creates the presenter with UploadVehicleRegisationPresenterImpl(this), and that call needs no change. The multipart fields are still type and vehicle_id as plain text, now taken from the slot, which also removes the two locals that shadowed the fields. onDestroy needs nothing new, because each upload is in disposables until it ends.

Tests should control when each answer arrives. One should start rows 1 and 2, answer row 1, and expect isUploading to be true and hideLoading not to have been called until row 2 is answered. Another should send two images for row 1 and expect a single updateImageUrl with the second link and both resized copies deleted. A third should switch documents before the answer and expect the new adapter to remain untouched, and its counterpart should show the same document again and expect the link. A last one should let saveRotatedImage return null during a running upload and expect the flag to stay true.

@@ -3,7 +3,10 @@
  * images and submits the filled form values to the API. showUploadedFile must run first, because
  * it sets vehicleId, type and the adapter that image upload results are written into. An image
  * upload saves a resized copy of the picked image, posts it as multipart with type and vehicle_id,
- * stores the returned link in the adapter and deletes the copy. Form changes are submitted only
+ * stores the returned link in the adapter and deletes the copy. Image uploads may overlap: a newer
+ * image for a row replaces the running upload of that row, a link is stored only while its own
+ * document is shown, and the loading indicator stays until the last upload has ended. Form changes
+ * are submitted only
  * when no image upload is running and every entry not of type -1 or -2 has a value. All requests
  * share one CompositeDisposable that is disposed in onDestroy.
  */
@@ -21,6 +24,7 @@
 import app.errors.ValidationException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
@@ -50,12 +54,11 @@
 
     override fun showUploadProgress(imagePath: String, index: Int, keyUpload: String, quality : Float) {
         view.showLoading(0)
-        isUploading = true
         // ImageUtils.saveRotatedImage writes a copy under a timestamped name at the given quality;
-        // a null result stops here, clears the flag and cancels the upload in the view.
+        // a null result stops here and cancels the upload in the view. Uploads that are already
+        // running, even one for the same row, are left alone.
         val imageResizePath = ImageUtils.saveRotatedImage(context, imagePath, "image_resize_${System.currentTimeMillis()}.jpg",quality)
         if (null == imageResizePath) {
-            isUploading = false
             view.cancelUpload()
             return
         }
@@ -66,31 +69,39 @@
         val body: MultipartBody.Part =
             MultipartBody.Part.createFormData(keyUpload, fileDoc.name, requestFile)
         val hashMap = HashMap<String, RequestBody>()
-        // These locals shadow the fields and wrap their values as plain-text parts, so they travel
-        // in the same multipart request as the file.
-        val type = this.type.toString().toRequestBody("text/plain".toMediaType())
-        val vehicleId = this.vehicleId.toString().toRequestBody("text/plain".toMediaType())
-        hashMap["type"] = type
-        hashMap["vehicle_id"] = vehicleId
-        disposables.add(
+        // The slot remembers the document and row the image was picked for, because another
+        // document may be shown before the server answers.
+        val slot = ImageSlot(vehicleId, type, index)
+        // Both values are plain-text parts, so they travel in the same multipart request as the
+        // file.
+        hashMap["type"] = slot.type.toString().toRequestBody("text/plain".toMediaType())
+        hashMap["vehicle_id"] = slot.vehicleId.toString().toRequestBody("text/plain".toMediaType())
+        val upload = startImageUpload(slot)
+        upload.set(
             ApiClient.getApiService().updateVehicleWithImage(hashMap,body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // doFinally runs after both success and error, so the flag is cleared and the
-                    // temporary file removed whatever the request outcome.
-                    isUploading = false
+                    // doFinally runs after success, error and disposal, so a replaced upload gets
+                    // here too. The flag is cleared only when no other upload is left; the
+                    // temporary file is removed whatever the request outcome.
+                    releaseSlot(slot, upload)
+                    disposables.delete(upload)
+                    isUploading = imageUploads.isNotEmpty()
                     if (fileDoc.exists()) {
                         fileDoc.delete()
                     }
                 }
                 .subscribe({ response: ApiResponse2<ImageLinkDto> ->
-                    view.hideLoading()
+                    releaseSlot(slot, upload)
+                    hideLoadingWhenIdle()
                     // success == 1 means the server accepted the image; its link is written into
                     // the adapter row at index, which relies on showUploadedFile having created
-                    // uploader.
+                    // uploader. A link for a document that is no longer shown is not written.
                     if (response.success == 1) {
-                        uploader!!.updateImageUrl(index, response.data.link)
+                        if (isShowing(slot)) {
+                            uploader!!.updateImageUrl(slot.index, response.data.link)
+                        }
                     } else {
                         view.showError(response.errorCode, response.message)
                     }
@@ -98,7 +109,8 @@
                         fileDoc.delete()
                     }
                 }, { throwable: Throwable ->
-                    view.hideLoading()
+                    releaseSlot(slot, upload)
+                    hideLoadingWhenIdle()
                     // Known exception types get their own view messages; any other error is shown
                     // with code 999 and the throwable's message.
                     when (throwable) {
@@ -125,6 +137,55 @@
      * Holds every request subscription so onDestroy can dispose them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The place an image belongs to: one row in the form of one vehicle document.
+     */
+    private data class ImageSlot(val vehicleId: Int, val type: Int, val index: Int)
+
+    /**
+     * The unanswered image upload of each slot; a slot has at most one.
+     */
+    private val imageUploads = HashMap<ImageSlot, SerialDisposable>()
+
+    /**
+     * Registers an upload for slot and disposes the one it replaces. The caller sets the request
+     * subscription on the result, so the entry exists before any answer can arrive.
+     */
+    private fun startImageUpload(slot: ImageSlot): SerialDisposable {
+        val upload = SerialDisposable()
+        // The new upload takes the slot first, so the clean-up of the old one leaves it in place.
+        val replaced = imageUploads.put(slot, upload)
+        isUploading = true
+        disposables.add(upload)
+        if (replaced != null) {
+            disposables.remove(replaced)
+        }
+        return upload
+    }
+
+    /**
+     * Frees slot, unless a newer upload has already taken it over.
+     */
+    private fun releaseSlot(slot: ImageSlot, upload: SerialDisposable) {
+        if (imageUploads[slot] === upload) {
+            imageUploads.remove(slot)
+        }
+    }
+
+    private fun isShowing(slot: ImageSlot): Boolean {
+        return slot.vehicleId == vehicleId && slot.type == type
+    }
+
+    /**
+     * Hides the loading indicator only when no image upload is waiting for its answer.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (imageUploads.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
     override fun onDestroy() {
         // super<BasePresenter> picks the base class implementation explicitly, since this class
         // also implements interfaces.
@@ -175,7 +236,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response: ApiResponse2<Any> ->
-                            view.hideLoading()
+                            hideLoadingWhenIdle()
                             if (response.success == 1) { // Check if the response was successful
                                 // On success the view is told to call retryUpload.
                                 view.retryUpload()
@@ -183,7 +244,7 @@
                                 view.showError(response.errorCode, response.message)
                             }
                         }, { throwable: Throwable ->
-                            view.hideLoading()
+                            hideLoadingWhenIdle()
                             when (throwable) {
                                 is LimitException -> {
                                     view.showLimitError()
